When one of the data-collection tests fails, the output says only something like "expected:<0> but was:<1>" or names a boolean that came out wrong. It never says which warning text was logged or which rule broke. The failures should explain themselves. The warning checks should list the captured warning messages, and each boolean check should say what it expected, so nobody has to rerun with extra logging.

The helper `warnings()` walks `ShadowLog.getLogsForTag(AppMeasurementLogger.TAG)` and counts entries whose type is `Log.WARN`. It keeps only the count. The two mode 5 tests compare that number with 0 or 1 and check `core.collecting` and `core.defaultDataCollection` with bare assertions. So when the count is wrong, the report only gives two numbers. The message text that would tell a reader which warning fired is thrown away. When a boolean is wrong, the report is just an `AssertionError` with no message.

My plan is to keep the messages as well as the count. A second helper collects `item.msg` for each matching WARN entry, in log order. `warnings()` then becomes the size of that list, so the count and the listed texts come from the same filter and cannot drift apart. I also considered building the message inline in each test, or switching the assertion to compare lists of strings. Inline building would repeat the loop. A list comparison would tie the tests to exact warning wording, which these tests never pinned down. That would be a stricter check than before, not just a better report. The counts stay exactly as they are, and only the failure text changes.

Then I attach messages to the five assertions in the two mode 5 tests. Both `warnings()` checks get a prefix followed by the collected messages. The `collecting` and `defaultDataCollection` checks get a sentence saying what the test expects. These sentences match the existing comments: with no app setting the TRUE default turns collection on, and an app setting of false wins over the default. No expected value changes, so a passing run looks the same as today.

An example: suppose a stray WARN entry reading "x" appears in the first test. Today JUnit reports "expected:<0> but was:<1>". With the new lines it reports "unexpected warnings: [x] expected:<0> but was:<1>". In the mismatch test, if no warning is logged, today's report is "expected:<1> but was:<0>". The new one is "expected one mismatch warning, got: [] expected:<1> but was:<0>". If `collecting` wrongly stays true there, the error now says that the app setting of false should have won, where today it carries no text.

Edge cases: a WARN entry whose message is null shows up as "null" in the list's string form, and the count still includes it. Entries under other tags or at other levels stay out of both the count and the list, as the existing comment about the filter says. I move that comment to the new helper, where the filtering now happens. The player-event test and the retry test do not use `warnings()`, so I leave them alone. Call sites of `warnings()` keep the same name and return type.

@@ -35,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStepsTest {
     private static int warnings() {
-        int count = 0;
+        return warningMessages().size();
+    }
+
+    /** Messages of the WARN entries under the logger's tag, in the order they were logged. */
+    private static List<String> warningMessages() {
+        List<String> messages = new ArrayList<>();
         // Only WARN entries under the logger's tag count, so other output from the same steps
         // leaves the totals unchanged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppMeasurementLogger.TAG)) {
-            if (item.type == Log.WARN) count++;
+            if (item.type == Log.WARN) messages.add(item.msg);
         }
-        return count;
+        return messages;
     }
 
     @Test
@@ -49,8 +54,9 @@
         MeasurementCore core = new MeasurementCore(new AppMeasurementLogger());
         new DispatchRunnable(5, new DataCollectionManager(core), true).run();
         // With no app setting to contradict it, the new default turns collection on.
-        assertTrue(core.collecting);
-        assertEquals(0, warnings());
+        assertTrue("collection should be on after a TRUE default with no app setting",
+                core.collecting);
+        assertEquals("unexpected warnings: " + warningMessages(), 0, warnings());
     }
 
     @Test
@@ -60,9 +66,10 @@
         new DispatchRunnable(5, new DataCollectionManager(core), true).run();
         // The default is still stored as TRUE, but the app setting of false wins, and one warning
         // reports the mismatch.
-        assertEquals(Boolean.TRUE, core.defaultDataCollection);
-        assertFalse(core.collecting);
-        assertEquals(1, warnings());
+        assertEquals("the new default should be stored as given",
+                Boolean.TRUE, core.defaultDataCollection);
+        assertFalse("the app setting of false should win over the default", core.collecting);
+        assertEquals("expected one mismatch warning, got: " + warningMessages(), 1, warnings());
     }
 
     @Test
